When the server sends a new set of behaviours, nothing in the app can tell that one of them changed. A value that was read earlier, such as the config refresh interval or a geofence update interval, stays in use until its owner happens to ask again. Let interested parts of the app ask to be told after the stored set is replaced, and learn which ids now have a different stored value. The refresh interval and the geofence radius and intervals should be recognisable among them. An identical set should cause no call, and existing callers must see no difference.

persistBehaviors takes the lock, opens an editor that clears the file, and commits. It returns void and says nothing more. The method is the one moment at which both the old set and the new set are at hand, and it throws that knowledge away: once the commit is done, the old values are gone and nobody can work out what moved.

That matters for settings whose value is taken once and then held. LocationServiceManager assigns getEventFenceInterval() to a variable, and ConfigJobManager puts getConfigsRefreshInMillis() in a final local. Both probably feed something long-lived, such as a location request or a scheduled job. For a text or an address, reading late is harmless, because the next read gets the new string. For an interval that is already running, the new value waits for some unrelated restart.

The need is therefore a signal from persistBehaviors that carries the ids that differ. I want a listener that receives a set of ids, registered through static methods like everything else here. I keep the listeners on the instance rather than in a static collection, so registering needs init just as persistBehaviors does, and the rule about initialisation stays a single rule.

The platform has its own preference change listener, and it is the obvious alternative. I decide against it for three reasons. It reports one key at a time, so a listener that cares about two intervals would restart its work twice for one server response. It holds listeners weakly, which makes a lambda vanish without warning. And since the whole set is cleared and rewritten here, it would probably announce rewritten keys even when their value is the same as before. A comparison of whole sets fits a whole-set replace better.

Another option is for persistBehaviors to return the changed ids. That would serve only its caller, which is likely the config code, and would oblige that code to know who cares about geofences. Listeners keep that knowledge with the parts that use the values.

For the comparison I take a copy of the stored map before the editor clears it, and read the map again after commit, both under the lock. I compare the file with itself rather than with the incoming list on purpose. Whatever the editor makes of a repeated id or a missing value is already settled in the second map, so I do not repeat those rules in a second place. The copy is there because the preferences contract does not promise that the returned map is a snapshot.

Take a stored set in which TfmpEventFenceIntervalSec is "300" and TfmpLoadFenceIntervalSec is "60", and a server response that gives "120" and "60". Under the present lines the file is replaced and the method returns, with no sign that anything happened. Under the new lines the union of ids has two members, only the first has unequal strings, and each listener is called once with a set that holds just TfmpEventFenceIntervalSec.

Now take a stored TfmpGeofenceActiveRadiusMeters of "5000" and a null list. Today the file is cleared and the radius silently reverts to its default. With the change the id is in the old map and absent from the new one, so "5000" is compared with null and the id is reported. Looking only at the new keys would miss this case, which is why I walk the union of both key sets.

The comparison is on stored strings, not on effective values. If an id was absent and the server starts to send exactly its default, the id is reported although the getter's answer does not move. Doing better would need a table from each id to its default and its parser, and part of the settings belongs to the scanning module. A needless call costs a listener one re-read, so I accept it and say so in the listener's documentation.

Notification has to happen outside the lock. A listener will naturally call getters, and on the same thread that would work even inside the synchronized block, because Java monitors are re-entrant. But a listener that waits for another thread which is itself reading a behaviour would deadlock, and every other reader would be blocked for as long as the listeners run. So changedIds is declared before the block, filled inside it, and used after it.

That choice has a consequence. If two threads persist at nearly the same time, their notifications can overlap or arrive in the other order. This is harmless as long as a listener treats the ids as a hint and asks the getters for the current value, so I pass ids only and no values. Handing over the old and new strings would invite listeners to act on a value that has already been replaced.

Listeners run on the thread that called persistBehaviors, before it returns. I do not post to the main thread: the helper has no handler today, and a service does not need one. The documentation must say this plainly, because a screen has to switch threads itself. The collection is a CopyOnWriteArraySet, so registering the same object twice has no effect and a listener may remove itself while being called. Registration is a strong reference on a process-wide instance, so screens have to unregister. The ids are wrapped as unmodifiable because all listeners share one set. An exception from a listener passes on to the caller of persistBehaviors; I prefer that to swallowing it.

A listener also needs a name to look for. The ids are private constants at present, and repeating the literal elsewhere would be fragile. I make four of them public, namely the config refresh interval, the active radius and the two fence intervals, because these are the ones that drive running work. Their strings stay exactly as they are, since the server and the stored file depend on them. Other ids can be opened when something has a reason to watch them; the scanning settings already have their keys on the Behavior items.

Existing callers should notice nothing. With no listener registered, the stored result is the same and the only addition is two map reads and a comparison on a small set. Tests should pin down a changed value, an added id, a dropped id through a null list, and an identical set that produces no call at all. They should also check that several changes arrive in one call, that a getter used inside the listener already gives the new value, that a listener registered twice is called once, and that a removed listener hears nothing.

@@ -3,7 +3,8 @@
  * typed values for the rest of the app. init builds the single instance over the application
  * context and also initialises the scanning module's helper. Every static method after that goes
  * through sInstance, so init must run before any of them. persistBehaviors replaces the whole set
- * under the same lock that the per-key read takes. Scanning and motion getters delegate to the
+ * under the same lock that the per-key read takes, and once the lock is released it tells the
+ * registered listeners which ids have another stored value. Scanning and motion getters delegate to the
  * scanning module, the raw getters return stored strings with the Behavior item's default, and the
  * rest parse through getString or getInt with the defaults declared here.
  */
@@ -15,7 +16,14 @@
 import com.vellaria.transflodocscan.zrefactor.c_model.bean.Behavior;
 import com.vellaria.transflonowplus.data.model.IdValueModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The behaviours the server hands out with the config (id/value pairs), kept as strings in the
@@ -26,6 +34,23 @@
 public class BehaviorHelper {
 
     /**
+     * Told when persistBehaviors has left at least one behaviour with another stored value.
+     */
+    public interface OnBehaviorsChangedListener {
+
+        /**
+         * Called on the thread that ran persistBehaviors, after the new set is in place, so the
+         * getters already answer with the new values. Read the value through its getter: another
+         * replace may have happened since.
+         *
+         * @param changedIds the ids whose stored string was added, dropped or replaced; read-only
+         *                   and never empty. An id that gained or lost a value equal to its default
+         *                   is among them too, although its getter answers the same as before.
+         */
+        void onBehaviorsChanged(Set<String> changedIds);
+    }
+
+    /**
      * The file holds only what the last persistBehaviors call wrote, because that call clears it
      * before writing.
      */
@@ -34,7 +59,10 @@
 
     // Keys
     private static final String MOTION_THRESHOLD_MPH_KEY = "TfmpMotionThresholdMPH";
-    private static final String CONFIG_REFRESH_SEC_KEY = "TfmpConfigRefreshSec";
+    /**
+     * Public so that a listener can look for it; the value is read by getConfigsRefreshInMillis.
+     */
+    public static final String CONFIG_REFRESH_SEC_KEY = "TfmpConfigRefreshSec";
     private static final String HELP_URI_KEY = "HelpURL";
     private static final String TABLET_HELP_URI_KEY = "TabletHelpURL";
     private static final String WEATHER_URL_KEY = "WeatherURL";
@@ -49,9 +77,18 @@
     private static final String DEMO_MODE_PASSWORD_KEY = "TfmpDemoModePassword";
     private static final String DRIVEWYZE_ENVIRONMENT_KEY = "DrivewyzeEnvironment";
     private static final String DRIVEWYZE_RESELLER_ID_KEY = "DrivewyzeResellerId";
-    private static final String GEOFENCE_ACTIVE_RADIUS_KEY = "TfmpGeofenceActiveRadiusMeters";
-    private static final String LOAD_FENCE_INTERVAL_SEC_KEY = "TfmpLoadFenceIntervalSec";
-    private static final String EVENT_FENCE_INTERVAL_SEC_KEY = "TfmpEventFenceIntervalSec";
+    /**
+     * Public so that a listener can look for it; the value is read by getGeofenceActiveRadius.
+     */
+    public static final String GEOFENCE_ACTIVE_RADIUS_KEY = "TfmpGeofenceActiveRadiusMeters";
+    /**
+     * Public so that a listener can look for it; the value is read by getLoadFenceInterval.
+     */
+    public static final String LOAD_FENCE_INTERVAL_SEC_KEY = "TfmpLoadFenceIntervalSec";
+    /**
+     * Public so that a listener can look for it; the value is read by getEventFenceInterval.
+     */
+    public static final String EVENT_FENCE_INTERVAL_SEC_KEY = "TfmpEventFenceIntervalSec";
     private static final String SEARCH_LOAD_BLOCK_SEC_KEY = "TfmpSearchLoadBlockTimeSec";
     private static final String TRUCK_STOP_REQUEST_MILES_KEY = "TfmpTruckStopMapRequestMiles";
     private static final String TOD_MARKETING_MESSAGE_KEY = "TfmpTODMarketingMessage";
@@ -102,6 +139,11 @@
      * committed.
      */
     private final Object lock = new Object();
+    /**
+     * Safe to change while a notification is going on, so a listener may remove itself when it is
+     * called.
+     */
+    private final Set<OnBehaviorsChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     private BehaviorHelper(Context context) {
         // MODE_PRIVATE keeps the file readable by this app only.
@@ -125,12 +167,16 @@
     }
 
     /**
-     * Replaces every stored behaviour with the given list; a null list only clears them.
+     * Replaces every stored behaviour with the given list; a null list only clears them. If that
+     * changes any stored value, the registered listeners are called before this returns.
      */
     public static void persistBehaviors(List<IdValueModel> behaviors) {
+        Set<String> changedIds;
         // Throws NullPointerException if init has not run, since sInstance is dereferenced before
         // anything else.
         synchronized (sInstance.lock) {
+            // Copied, because getAll does not promise a snapshot that outlives the commit below.
+            Map<String, Object> before = new HashMap<>(sInstance.sharedPreferences.getAll());
             // Clearing first means a behaviour missing from the new list reverts to its default
             // instead of keeping its old value.
             SharedPreferences.Editor editor = sInstance.sharedPreferences.edit().clear();
@@ -143,8 +189,62 @@
             }
             // commit writes synchronously, so once this returns, the next get sees the new set.
             editor.commit();
-        }
-    }
+            // Compared with what the file holds now, not with the list, so the ids reported are
+            // those for which get answers differently.
+            changedIds = findChangedIds(before, sInstance.sharedPreferences.getAll());
+        }
+        // Outside the lock, so a slow listener holds up no reader on another thread.
+        sInstance.notifyListeners(changedIds);
+    }
+
+    // region change listeners
+
+    /**
+     * Registers a listener for later persistBehaviors calls; adding it twice has no further effect.
+     * It is held until removeOnBehaviorsChangedListener, so a screen must remove its own.
+     */
+    public static void addOnBehaviorsChangedListener(OnBehaviorsChangedListener listener) {
+        sInstance.listeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeOnBehaviorsChangedListener(OnBehaviorsChangedListener listener) {
+        sInstance.listeners.remove(listener);
+    }
+
+    /**
+     * The ids that only one of the two sets has, or that have a different value in each.
+     */
+    private static Set<String> findChangedIds(Map<String, ?> before, Map<String, ?> after) {
+        // Both key sets are needed: an id the server no longer sends is only in the first.
+        Set<String> allIds = new HashSet<>(before.keySet());
+        allIds.addAll(after.keySet());
+
+        Set<String> changedIds = new HashSet<>();
+        for (String id : allIds) {
+            // A missing id gives null here, which differs from every stored string, "" included.
+            if (!Objects.equals(before.get(id), after.get(id))) {
+                changedIds.add(id);
+            }
+        }
+        return changedIds;
+    }
+
+    private void notifyListeners(Set<String> changedIds) {
+        // The server usually sends the same set again, which is no news to anyone.
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        // All listeners share one set, so none of them may alter it.
+        Set<String> readOnlyIds = Collections.unmodifiableSet(changedIds);
+        for (OnBehaviorsChangedListener listener : listeners) {
+            listener.onBehaviorsChanged(readOnlyIds);
+        }
+    }
+
+    // endregion
 
     // region scanning and photos
 
